Exporting with --file pointing at a folder that already exists fails, because the value is always taken as the file itself. Accept an existing folder and put the export inside it: demo-realm.json when realm demo is exported, all-realms.json when every realm is. Realm names with characters unsafe in a path must be URL-encoded in the file name. Any other --file value must keep its present meaning.

Today exportModel only rejects a null file and then takes new File(file) as the target, whatever that path turns out to be. If it is an existing folder, nothing here notices. The nearby comment says that a folder problem shows up only when the file is written, and the same is probably true of this one: the write tries to open a folder as a file and fails. For someone exporting into a mounted backup folder, the intent is clear, and the provider already holds realmName, so it knows enough to choose a sensible name.

I want the choice made where the target is first computed, in a small resolveTarget method, so that everything after it in exportModel works on an ordinary file path. The factory builds this provider from session, file and realmName, and that constructor can stay as it is. A separate option for the folder would need changes in the factory and probably in the command line too, for something the path itself already tells us. Writing one file per realm into the folder is another possibility, but this class promises a single file, so an export of all realms should still give one.

With file set to /backups, an existing folder, and realmName demo, the present target is /backups itself, which cannot be written as a file. With the new method it is /backups/demo-realm.json, and with realmName null it is /backups/all-realms.json. With file set to /backups/my.json, where that is not a folder, the target is /backups/my.json both before and after.

The realm name needs care, since it now becomes part of a path. A realm called acme/eu would otherwise point into a subfolder acme, so I pass the name through URLEncoder in UTF-8 and get acme%2Feu-realm.json. A space becomes a plus sign, which is harmless in a file name. The two name patterns cannot clash, because a single-realm name always ends in -realm.json and all-realms.json does not. Only an existing folder counts: a path that does not exist yet, even one typed with a trailing slash, is still taken as a file name, because guessing there would alter what such a value means today. A second export to the same folder resolves to the same name, just as repeating an explicit file name does.

The null check stays ahead of the new method, so a missing --file still gives the same IllegalStateException. The header comment says a file name is required, and that has to mention the folder case as well. Tests should use a temporary folder and pin down the resulting file for one realm, for all realms and for a realm name containing a slash, plus an explicit file name that must be used untouched. I would also check that a file produced this way can be imported by giving its full path; the import side probably needs no change, since only the location differs.

@@ -1,12 +1,15 @@
 /*
- * Exports realms to one JSON file. exportModel requires a file name and makes sure its folder
- * exists. It then writes either the named realm as a single object or all realms as an array, each
- * with its users. SingleFileImportProvider reads both shapes.
+ * Exports realms to one JSON file. exportModel requires a file name, whose folder it makes sure
+ * exists, or an existing folder, in which it picks the file name itself. It then writes either the
+ * named realm as a single object or all realms as an array, each with its users.
+ * SingleFileImportProvider reads both shapes.
  */
 package org.keycloak.exportimport.singlefile;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -43,12 +46,29 @@
         this.realmName = realmName;
     }
 
+    /**
+     * Returns the file to write. An existing folder given as the file gets the export inside it,
+     * as all-realms.json or, for a single realm, under the realm's name followed by -realm.json.
+     * Any other path is the file itself, also when nothing exists there yet.
+     */
+    private File resolveTarget() {
+        File given = new File(file);
+        if (!given.isDirectory()) {
+            return given;
+        }
+        if (realmName == null) {
+            return new File(given, "all-realms.json");
+        }
+        // Encoding keeps a realm name with a separator in it from pointing into another folder.
+        return new File(given, URLEncoder.encode(realmName, StandardCharsets.UTF_8) + "-realm.json");
+    }
+
     @Override
     public void exportModel() throws IOException {
         if (file == null) {
             throw new IllegalStateException("File not given: --file is required");
         }
-        File target = new File(file);
+        File target = resolveTarget();
         // The absolute form gives a bare name such as realm.json the working directory as its
         // parent, so the folder chain is created whenever one can be named. The result of mkdirs
         // is not checked, so a failure shows up only when the file is written.
